A live entry carries an original price and a price after coupon, but nothing tells a screen how much the coupon saves. Anyone who wants a "you save" label has to subtract two doubles, which gives amounts like 9.999999999999998, and has to remember that a missing price reads as 0. Let an entry answer whether there is a saving, how large it is as a clean amount, and what whole percentage of the original price it makes, rounded down. When either price is missing or the coupon price is not lower, report no saving and zero. The stored prices must keep reading as they do now.

LivesBean holds reservePrice and couponFinalPrice as two independent doubles, and the class comment says outright that nothing is computed. That is fine for mapping an answer, but the figure a shopper cares about is the relation between the two, and the bean has no word for it. By their names, reservePrice is probably the price before the coupon and couponFinalPrice the price after it, so the saving is the first minus the second. I will write that reading down beside the fields, because the new answers depend on it.

The subtraction looks trivial, yet it has two traps. The first is binary rounding. With reservePrice 19.9 and couponFinalPrice 9.9, plain double subtraction yields 9.999999999999998, which is ugly when printed and becomes 9 when cast to an int. The second is that a primitive double is 0 when the answer leaves the key out, so an absent coupon price looks like a giveaway: 59.0 minus 0 claims a saving of 59.0 that nobody offered.

Both traps belong next to the data and not in each screen. ZhiBoAdapter receives these entries one by one to fill its rows, and it is the natural first user. Whether it already does some subtraction of its own still has to be checked, but nothing there has to change for this to work, since the existing getters and setters keep their signatures and bodies.

For the amount I go through BigDecimal.valueOf, which starts from the short decimal form of each double, so 19.9 and 9.9 subtract to exactly 10.0. Rounding a double result to two decimals would also hide the noise, but it would bake in an assumption about how many decimals the server sends. Returning a double from couponSaving keeps the type in line with the price getters, so a caller can format it in the same way as the prices.

The percentage needs the same care. Multiplying a saving of 0.29 by 100 in doubles gives 28.999999999999996, and truncating that reports 28 for an item priced 1.0 that drops to 0.71. Shifting the decimal point and taking the integral quotient in BigDecimal gives 29. I round down so that a label never promises more than the buyer gets: 10.0 on 19.9 is a little over 50 percent and reads 50. A tiny saving can therefore read 0 percent while hasCouponSaving is still true, and that is worth stating in the comment.

One condition decides all three answers: couponFinalPrice must be above 0 and reservePrice must be above couponFinalPrice. A missing reservePrice fails the second comparison, equal prices fail it too, and a coupon price higher than the original never yields a negative amount. The cost is that an item that is really free after its coupon is reported as having no saving, because 0 cannot be told apart from a missing key. Turning the fields into Double would separate the two cases, but it would change what the getters hand to existing callers, so I accept the limit and document it.

I also avoid storing the saving in a field. It would need refreshing whenever either setter runs, and a mapper that fills fields directly would bypass that anyway. Computing on each call is cheap for a list row. The method names carry no get or is prefix on purpose, so that a mapper working from bean getters does not mistake them for properties of the answer. The header sentence claiming that nothing is computed becomes false and has to be reworded.

Tests should pin 19.9 with 9.9 to true, 10.0 and 50, and 1.0 with 0.71 to 0.29 and 29. They should also cover a coupon price of 0, a reserve price of 0, equal prices and a coupon price above the original, each giving false, 0 and 0. A last case can change a price through its setter after asking once and check that the next answer follows.

@@ -1,11 +1,13 @@
 /*
  * Maps the live/getAllLive answer into a DataBean with a lives list and a page count. Each
  * LivesBean is one entry with a title, text content, a time string, two price figures, a
- * commission figure and image data. Nothing is computed: getters return the stored values and
- * setters replace them.
+ * commission figure and image data. Getters return the stored values and setters replace them.
+ * The only computed answers are those on the coupon saving of a LivesBean, which are worked out
+ * from its two prices on each call.
  */
 package com.garverex.hxsh.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,8 +61,14 @@
             private String addTime;
             private double commissionMoney;
             private String content;
+            /**
+             * Price after the coupon; 0 when it is missing from the answer.
+             */
             private double couponFinalPrice;
             private long id;
+            /**
+             * Price before the coupon; 0 when it is missing from the answer.
+             */
             private double reservePrice;
             /**
              * A single String, not a list, although other types in this package keep lists of
@@ -117,6 +125,41 @@
                 this.reservePrice = reservePrice;
             }
 
+            /**
+             * True when both prices are known and the coupon price is the lower one. A coupon
+             * price of 0 counts as missing, so an item that is free after its coupon gives false.
+             */
+            public boolean hasCouponSaving() {
+                return couponFinalPrice > 0 && reservePrice > couponFinalPrice;
+            }
+
+            /**
+             * Amount the coupon takes off the price, 0 when there is no saving. Subtracted as
+             * decimals, so 19.9 and 9.9 give 10.0.
+             */
+            public double couponSaving() {
+                if (!hasCouponSaving()) {
+                    return 0;
+                }
+                return BigDecimal.valueOf(reservePrice)
+                        .subtract(BigDecimal.valueOf(couponFinalPrice))
+                        .doubleValue();
+            }
+
+            /**
+             * Saving as a whole percentage of the price before the coupon, rounded down, so a
+             * saving below one percent gives 0. Also 0 when there is no saving.
+             */
+            public int couponSavingPercent() {
+                if (!hasCouponSaving()) {
+                    return 0;
+                }
+                return BigDecimal.valueOf(couponSaving())
+                        .movePointRight(2)
+                        .divideToIntegralValue(BigDecimal.valueOf(reservePrice))
+                        .intValue();
+            }
+
             public String getSmallImages() {
                 return smallImages;
             }
